Tapping a mail link that carries more than a bare address gives a broken draft. Everything after the scheme ends up in the recipient field, so a subject, copy recipients or body text written by the page author are lost and the address itself is unusable. Several comma-separated addresses arrive as one, and percent-encoded characters stay encoded. Links whose text ends in .pdf may also be treated as documents.

Mail links should open a draft with recipients, cc, bcc, subject and body filled in properly. Other header fields can be ignored. Plain single-address links must keep working.

The mail branch of handleMailtoUrl is very short. Once the URL is known to start with MAILTO_SCHEME, it cuts that prefix off, calls the remainder email, and puts it as the only element of the array under Intent.EXTRA_EMAIL. The comment above it admits the consequence: any query part stays inside the recipient. Nothing else from the link reaches the intent, so the chosen mail app only ever gets that one string.

That is right for a link with a bare address and wrong for most others. Page authors commonly put a subject or a prepared body into contact links, and that information sits after a question mark in the same URL. Here it is not merely dropped. It is glued to the address, so the user has to repair the recipient by hand before the mail can go anywhere.

Take mailto:office@example.com?subject=Annual%20report&cc=desk@example.com. Under the present lines EXTRA_EMAIL holds one string, office@example.com?subject=Annual%20report&cc=desk@example.com, and there is no subject and no copy recipient. With the new parsing, EXTRA_EMAIL holds office@example.com, EXTRA_CC holds desk@example.com, and EXTRA_SUBJECT is Annual report with a real space. There is no body field in the link, so EXTRA_TEXT is not set at all.

Two smaller faults share the same cause. An address list such as a@example.com,b@example.com becomes one array element, although the extra is an array precisely so that each recipient can be separate. And an address written as jan%2Bnews@example.com is handed over with the %2B still in it, where the mail app should see a plus sign. Both follow from using the raw remainder of the URL as if it were already an address.

There is also an ordering problem in shouldOverrideUrlLoading. After the listener has had its chance, handlePdfUrl runs before handleMailtoUrl, and the comment there says that URLs ending in .pdf go to the PDF handler. A link like mailto:office@example.com?subject=report.pdf ends that way too, so it is probably taken as a document and never reaches the mail code. Filling in the subject properly would be of little use if some subjects never got that far, so this belongs to the same piece of work.

For the order I simply move handleMailtoUrl ahead of handlePdfUrl. The mail handler only accepts URLs that start with the mail scheme, so no http or https address can be captured by it, and a web link to a PDF still meets the PDF handler before the http one. It also checks for null before looking at the prefix, so standing first is safe for it. The alternative, teaching the PDF check about schemes, would spread knowledge of mail links into a place that has no reason to have it.

For the parsing, the obvious shortcut is to ask Uri for the query parameters. That does not work here, because a mail link has no slashes after its scheme and Android treats it as an opaque URI, for which getQueryParameter throws. The platform also has a MailTo helper, but as far as I know it keeps one value per field name and hands address lists back as joined text, so I would still have to split them. A small private class, MailtoMessage, that collects the fields is clearer, and it keeps handleMailtoUrl down to building the intent.

The order of splitting and decoding matters. The text has to be cut at the first question mark, at each ampersand and at the first equals sign while it is still encoded, and only then decoded piece by piece. Otherwise a subject of Q%26A would be torn in half at the ampersand it deliberately escapes. Cutting at the first equals sign only means that a body containing a further equals sign survives whole. The same applies to commas: a raw comma separates addresses, while an encoded one stays part of a single entry.

For decoding I use Uri.decode, which needs no new dependency because Uri is already used for building intents. It also has the right rule for plus signs. Form decoding would turn a plus into a space, which damages an address like jan+news@example.com and is not how mail links are written. With Uri.decode a literal plus remains a plus, and %20 is what becomes a space.

Field names are compared without regard to case, because mail header names are case-insensitive and links with Subject or CC in capitals are easy to imagine. The to field is accepted as well as the part before the question mark, and its addresses are appended to the same list, so a link that splits its recipients between the two places gets them all. A field with no equals sign, or with a name outside the five known ones, is ignored. If a subject or body is repeated, the last one wins; I see no better rule for a malformed link.

Empty pieces need a decision. A link such as mailto:?subject=Hello has no address before the question mark, and a trailing comma leaves nothing after it. Addresses are trimmed and empty ones are skipped, and an address extra is set only when its list has something in it. That means a bare mailto: now sends no EXTRA_EMAIL, where the present lines send an array with one empty string. An absent recipient describes that link more honestly than a blank one, and the user still gets a draft to fill in.

What a plain link produces should not move. For mailto:office@example.com the content has no question mark, the whole of it goes to the address list, and the array again holds office@example.com alone. The intent action, the message type and the chooser with its title stay as they are, and the method still returns true for every mail link. I leave the scheme check itself case-sensitive, since widening it is a separate question.

Tests should capture the intent inside the chooser and look at its extras. The useful cases are the plain address, the link with a subject and cc above, two recipients divided between the address part and a to field, an encoded ampersand in a subject, a body containing an equals sign, and a plus in an address. A link with no recipient should show that EXTRA_EMAIL is missing and that the subject is still there.

One more test belongs to the handler order: with a page already loaded, a mail link whose subject ends in .pdf must open the mail chooser, and an https URL ending in .pdf must still reach the PDF handler. If the listener accepts the URL first, none of the built-in handlers should run, because customHandled still heads the chain. That covers everything a user of the view would notice, and no public method or type changes.

@@ -20,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrebex.android.parcel.QueuedSavedState;
 
 import eu.pelravex.vas.R;
@@ -41,6 +44,11 @@
 	public static final String MIME_PDF = "application/pdf";
 	private static final String MAILTO_SCHEME = "mailto:";
 	private static final String MESSAGE_RFC822 = "message/rfc822";
+	private static final String MAIL_FIELD_TO = "to";
+	private static final String MAIL_FIELD_CC = "cc";
+	private static final String MAIL_FIELD_BCC = "bcc";
+	private static final String MAIL_FIELD_SUBJECT = "subject";
+	private static final String MAIL_FIELD_BODY = "body";
 	private static final String TEL_SCHEME = "tel:";
 
 	/**
@@ -123,12 +131,19 @@
 	private boolean handleMailtoUrl(String url) {
 		boolean result;
 		if (url != null && url.startsWith(MAILTO_SCHEME)) {
-			// Everything after the seven-character prefix becomes the single recipient, so any
-			// query part stays inside it.
-			String email = url.substring(MAILTO_SCHEME.length());
+			MailtoMessage message = MailtoMessage.parse(url);
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType(MESSAGE_RFC822);
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+			// Only what the link really contains is passed on to the mail app.
+			putAddresses(i, Intent.EXTRA_EMAIL, message.to);
+			putAddresses(i, Intent.EXTRA_CC, message.cc);
+			putAddresses(i, Intent.EXTRA_BCC, message.bcc);
+			if (message.subject != null) {
+				i.putExtra(Intent.EXTRA_SUBJECT, message.subject);
+			}
+			if (message.body != null) {
+				i.putExtra(Intent.EXTRA_TEXT, message.body);
+			}
 			getContext().startActivity(Intent.createChooser(i, getResources().getString(R.string.send_email)));
 
 			result = true;
@@ -137,6 +152,12 @@
 		}
 
 		return result;
+	}
+
+	private static void putAddresses(Intent intent, String extraName, List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extraName, addresses.toArray(new String[0]));
+		}
 	}
 
 	private boolean handleHttpUrl(String url) {
@@ -188,6 +209,67 @@
 		super.onRestoreInstanceState(superState);
 	}
 
+	/**
+	 * Recipients and header fields of a mailto link, already percent-decoded.
+	 */
+	private static class MailtoMessage {
+
+		private final List<String> to = new ArrayList<>();
+		private final List<String> cc = new ArrayList<>();
+		private final List<String> bcc = new ArrayList<>();
+		private String subject;
+		private String body;
+
+		static MailtoMessage parse(String url) {
+			MailtoMessage message = new MailtoMessage();
+			String content = url.substring(MAILTO_SCHEME.length());
+			int queryStart = content.indexOf('?');
+
+			// The link is split while still encoded, so escaped separators stay in the values.
+			if (queryStart < 0) {
+				addAddresses(message.to, content);
+			} else {
+				addAddresses(message.to, content.substring(0, queryStart));
+				for (String field : content.substring(queryStart + 1).split("&")) {
+					message.readField(field);
+				}
+			}
+
+			return message;
+		}
+
+		private void readField(String field) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				return;
+			}
+
+			String name = Uri.decode(field.substring(0, separator));
+			String value = field.substring(separator + 1);
+			// Unknown fields are ignored.
+			if (MAIL_FIELD_TO.equalsIgnoreCase(name)) {
+				addAddresses(to, value);
+			} else if (MAIL_FIELD_CC.equalsIgnoreCase(name)) {
+				addAddresses(cc, value);
+			} else if (MAIL_FIELD_BCC.equalsIgnoreCase(name)) {
+				addAddresses(bcc, value);
+			} else if (MAIL_FIELD_SUBJECT.equalsIgnoreCase(name)) {
+				subject = Uri.decode(value);
+			} else if (MAIL_FIELD_BODY.equalsIgnoreCase(name)) {
+				body = Uri.decode(value);
+			}
+		}
+
+		private static void addAddresses(List<String> target, String encodedList) {
+			for (String encoded : encodedList.split(",")) {
+				String address = Uri.decode(encoded).trim();
+				if (!address.isEmpty()) {
+					target.add(address);
+				}
+			}
+		}
+	}
+
 	enum LoadState {
 		STARTED, REDIRECTED, LOADED;
 	}
@@ -221,9 +303,10 @@
 
 				boolean customHandled = urlClickListener != null && urlClickListener.onUrlClicked(url);
 
-				// Handlers run in order and stop at the first success, so an https URL ending in
-				// .pdf goes to the PDF handler before the http one.
-				result = customHandled || handlePdfUrl(view, url) || handleMailtoUrl(url) || handleHttpUrl(url)
+				// Handlers run in order and stop at the first success. Mail links come first, as
+				// their subject or body may end in .pdf; an https URL ending in .pdf goes to the
+				// PDF handler before the http one.
+				result = customHandled || handleMailtoUrl(url) || handlePdfUrl(view, url) || handleHttpUrl(url)
 						|| handleTelUrl(url);
 			}
 
